The student alerts screen loses what the user has entered but not yet saved. If the activity is recreated, for example by a rotation, the stored thresholds are loaded again and put over the typed counts and the chosen type and side. The same happens to a typed attendance count when the attendance types arrive after the thresholds. Changes made after the stored values have appeared should stay until the user saves or leaves, and saving should write them even if the types are not there yet. Inputs the user has not changed should keep following the stored values.

The form has four inputs: an attendance type, an attendance count, a behavior side and a behavior count. Today the only source for all four is the pair of loaded ThresholdModel values. showAttendanceThreshold calls setText on etAttendanceValue with the stored count and then moves the spinner to the stored type. showBehaviorThreshold does the same for its own field and spinner. Neither looks at what the input holds at that moment.

That is harmless on the very first load, but onCreate asks for the types and the items every time an activity instance is built. After a rotation the new instance loads again, and the answers write the stored values into the form. The platform restores view state by itself for views with ids, but that happens around start-up, and the answers probably arrive later, so the stored values win.

Take a stored attendance threshold of type "A1" with count 3. The user types 5, picks the type with tk id "T1" and turns the device. Under the present lines the fresh load ends in setText("3") and a selection of "A1", so both choices are gone without a word. Under the new lines the old instance hands over "5" and "T1", and the new one shows 5 and selects "T1" once its data is there.

There is a second way to lose input, with no recreation at all. showAttendancesTypes ends by calling showAttendanceThreshold, and that method rewrites the count whenever the stored threshold is loaded. If the items come first, the field shows 3, the user types 4, and then the types arrive, the present code puts 3 back. It is the same fault, a load treating the form as its own, so I want one rule that covers both.

The rule I settle on is that an input counts as changed when it differs from what the screen last put there. For the two counts I remember the stored text last shown. Once there is one, showValue replaces the field only while its text still equals that remembered text. In the example above, "4" differs from "3", so the late types leave it alone. A field that still reads "3" follows the newly delivered value, as it does now.

A simpler idea is a flag that says the form has been filled once and must never be filled again. I reject it because a second delivery of items with a new stored count would then never reach an untouched field, which it does today. Another idea is to skip the request in onCreate when there is saved state, but the loaded ConfigurationItem objects are what a save updates, so the new instance needs them anyway.

Spinners need slightly different handling, since a position means nothing once the adapter is rebuilt. For the attendance type I carry the tk id rather than the index, so a reordered list still finds the right entry. keepAttendanceType notes the chosen id when the position has moved away from the one already accounted for, and showAttendancesTypes calls it before the old list is replaced. After setAdapter the known position goes back to -1, so the fresh adapter's default position is not mistaken for a choice.

The accounted position has to move along with each recorded choice. Suppose the user picks "T1", the state is saved because the app goes to the background, and the user comes back and returns to "A1". If the known position stayed on "A1", that last step would look like no change and "T1" would come back at the next recreation. By storing the position together with the id, the return to "A1" is recorded as a choice of its own.

Matching stays as it is today: ignoring case and skipping types with a null tk id. I try the unsaved id first and the stored id second, so a chosen type that has since vanished falls back to the stored one. If neither matches, the spinner stays where it is, as now. That unmatched position is not taken for a choice, so if a later list does contain the stored type, it is still selected.

Handing over happens in onSaveInstanceState. For each input that has been shown I record it if it is changed, and for a count I drop the entry if it matches the stored text again. An input that has not been shown yet is left alone, which matters when the device turns twice in quick succession: the second instance may never get its data, and the input it received has to travel on untouched to the third. I put a copy of the Bundle into the state so the outgoing instance cannot alter what the next one reads.

The save path needs a small correction too. When no valid position exists, onSaveClicked falls back to the stored threshold id. With a carried choice of "T1" and types that have not arrived, it would write "A1" while the user believes "T1" is still chosen. The fallback therefore takes the unsaved id if there is one and the stored id otherwise. With types present, the selected entry is used as before, and the JSON has the same form.

Some limits remain on purpose. Whatever is typed before the first stored value appears is still replaced by it, because until then there is nothing to compare against. A type without a tk id cannot be carried, since the id is all that identifies it here. An empty or invalid count is carried as it stands, so the user finds the field as they left it, and the existing check on saving still judges it.

Only the declarations, the hand-over, showAttendancesTypes, the two threshold show methods and that fallback are concerned. The public behavior constants keep their values, and I reuse them for the carried side, so the 0 and 1 mapping stays the single one. The Dagger component and the members injector deal with the injected DAO fields, and none of the new fields is injected, so neither needs attention.

A test should recreate the activity with a changed count and type and check for 5 and "T1" after both loads, in both orders of arrival. It should also deliver the types after typing 4 and expect 4 to stay, recreate twice before any data arrives, and save with a carried type while the type list is empty. Finally it should deliver a new stored count to an untouched field and expect it to show, because that pins down the half of the rule that is easy to break.

@@ -63,6 +63,16 @@
     public static final String BEHAVIOR_NEGATIVE = "Negative";
 
     /**
+     * STATE_UNSAVED_INPUT is the key of the bundle handed to the next activity instance; the
+     * others are the keys inside that bundle.
+     */
+    private static final String STATE_UNSAVED_INPUT = "unsaved_input";
+    private static final String STATE_ATTENDANCE_TYPE = "attendance_type";
+    private static final String STATE_ATTENDANCE_VALUE = "attendance_value";
+    private static final String STATE_BEHAVIOR_SIDE = "behavior_side";
+    private static final String STATE_BEHAVIOR_VALUE = "behavior_value";
+
+    /**
      * Filled by the generated members injector when onCreate calls inject(this). The attendance
      * DAOs go to AttendancePresenter and configurationItemDao goes to ConfigurationItemPresenter.
      */
@@ -105,6 +115,23 @@
     private ThresholdModel attendanceThreshold;
     private ThresholdModel behaviorThreshold;
     /**
+     * Input the user has changed but not saved, under the STATE_ keys. An entry taken over from
+     * the previous instance waits here until its input is shown.
+     */
+    private Bundle unsavedInput = new Bundle();
+    /**
+     * The stored counts as last shown, null before that. A field whose text differs from them has
+     * been changed by the user.
+     */
+    private String shownAttendanceValue;
+    private String shownBehaviorValue;
+    /**
+     * Spinner positions already accounted for, either set by this screen or recorded in
+     * unsavedInput. They are -1 until the stored selection has been applied.
+     */
+    private int knownAttendancePosition = -1;
+    private int knownBehaviorPosition = -1;
+    /**
      * Items still to write, in order. The presenter keeps one live subscriber per kind, so the
      * second update is started only after the first one has reported success.
      */
@@ -147,12 +174,28 @@
         attendancePresenter = new AttendancePresenter(this, attendanceDao, attendanceTypeDao);
         configurationItemPresenter = new ConfigurationItemPresenter(this, configurationItemDao);
 
+        // Taken over before anything is requested, so the first answer already finds it.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_UNSAVED_INPUT) != null) {
+            unsavedInput = savedInstanceState.getBundle(STATE_UNSAVED_INPUT);
+        }
+
         // Types first: the attendance threshold is shown once both have arrived.
         attendancePresenter.fillTypes();
         // The gradebook configuration key is requested as well, but showConfigurationItems keeps
         // only the two threshold keys.
         configurationItemPresenter.fillConfigurationList(ConfigurationItem.KEY_BEHAVIOR_THRESHOLD,
                 ConfigurationItem.KEY_ATTENDANCE_THRESHOLD, ConfigurationItem.KEY_GRADEBOOK_CONFIGURATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inputs that were never shown keep the entry they got from the previous instance.
+        keepAttendanceType();
+        keepValue(etAttendanceValue, shownAttendanceValue, STATE_ATTENDANCE_VALUE);
+        keepBehaviorSide();
+        keepValue(etBehaviorValue, shownBehaviorValue, STATE_BEHAVIOR_VALUE);
+        outState.putBundle(STATE_UNSAVED_INPUT, new Bundle(unsavedInput));
     }
 
     @Override
@@ -177,8 +220,10 @@
 
     @Override
     public void showAttendancesTypes(List<AttendanceType> types) {
+        // The user's choice is an index into the old list, so it is recorded before that list goes.
+        keepAttendanceType();
         // A null list is treated as empty, so the spinner gets no entries and saving falls back to
-        // the loaded threshold id.
+        // the unsaved type id or else the loaded threshold id.
         attendanceTypes = types != null ? types : new ArrayList<AttendanceType>();
         List<String> titles = new ArrayList<>();
         for (AttendanceType type : attendanceTypes) {
@@ -189,8 +234,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAttendanceType.setAdapter(adapter);
-        // Applies the stored selection again for the new adapter. If the configuration items
-        // arrived first, this call is the one that selects the type.
+        // The new adapter starts at its default position, which is not a choice of the user.
+        knownAttendancePosition = -1;
+        // Applies the unsaved or stored selection again for the new adapter. If the configuration
+        // items arrived first, this call is the one that selects the type.
         showAttendanceThreshold();
     }
 
@@ -223,26 +270,95 @@
         if (attendanceThreshold == null) {
             return;
         }
-        // The count is shown even when no type matches. A type matches on tk id ignoring case,
-        // types with a null tk id are skipped, and with no match the spinner stays where it is.
-        etAttendanceValue.setText(String.valueOf(attendanceThreshold.getThresholdValue()));
+        // The count is shown even when no type matches. An unsaved choice goes before the stored
+        // type, and if neither matches the spinner stays where it is.
+        shownAttendanceValue = showValue(etAttendanceValue, String.valueOf(attendanceThreshold.getThresholdValue()),
+                shownAttendanceValue, STATE_ATTENDANCE_VALUE);
+        keepAttendanceType();
+        if (!selectAttendanceType(unsavedInput.getString(STATE_ATTENDANCE_TYPE))) {
+            selectAttendanceType(attendanceThreshold.getThresholdID());
+        }
+        knownAttendancePosition = spinnerAttendanceType.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the type with this tk id, ignoring case; types with a null tk id are skipped.
+     * Returns false and leaves the spinner alone when there is none.
+     */
+    private boolean selectAttendanceType(String typeId) {
         for (int i = 0; i < attendanceTypes.size(); i++) {
             if (attendanceTypes.get(i).getTkID() != null
-                    && attendanceTypes.get(i).getTkID().equalsIgnoreCase(attendanceThreshold.getThresholdID())) {
+                    && attendanceTypes.get(i).getTkID().equalsIgnoreCase(typeId)) {
                 spinnerAttendanceType.setSelection(i);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows a stored count unless the user has changed the field since shownValue was put there.
+     * The first time, input taken over from the previous instance goes first. Returns the stored
+     * text, which the caller keeps for the next comparison.
+     */
+    private String showValue(EditText editText, String storedValue, String shownValue, String key) {
+        if (shownValue == null) {
+            editText.setText(unsavedInput.getString(key, storedValue));
+        } else if (shownValue.equals(editText.getText().toString())) {
+            editText.setText(storedValue);
+        }
+        return storedValue;
+    }
+
+    /**
+     * Records the text of a count field if it differs from the stored count shown there.
+     */
+    private void keepValue(EditText editText, String shownValue, String key) {
+        if (shownValue == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.equals(shownValue)) {
+            unsavedInput.remove(key);
+        } else {
+            unsavedInput.putString(key, text);
+        }
+    }
+
+    /**
+     * Records the chosen type by tk id, because its position may differ in the next list.
+     */
+    private void keepAttendanceType() {
+        int position = spinnerAttendanceType.getSelectedItemPosition();
+        if (knownAttendancePosition < 0 || position == knownAttendancePosition
+                || position < 0 || position >= attendanceTypes.size()) {
+            return;
+        }
+        unsavedInput.putString(STATE_ATTENDANCE_TYPE, attendanceTypes.get(position).getTkID());
+        knownAttendancePosition = position;
+    }
+
+    private void keepBehaviorSide() {
+        int position = spinnerBehaviorType.getSelectedItemPosition();
+        if (knownBehaviorPosition < 0 || position == knownBehaviorPosition) {
+            return;
+        }
+        unsavedInput.putString(STATE_BEHAVIOR_SIDE, position == 0 ? BEHAVIOR_POSITIVE : BEHAVIOR_NEGATIVE);
+        knownBehaviorPosition = position;
     }
 
     private void showBehaviorThreshold() {
         if (behaviorThreshold == null) {
             return;
         }
-        etBehaviorValue.setText(String.valueOf(behaviorThreshold.getThresholdValue()));
+        shownBehaviorValue = showValue(etBehaviorValue, String.valueOf(behaviorThreshold.getThresholdValue()),
+                shownBehaviorValue, STATE_BEHAVIOR_VALUE);
+        keepBehaviorSide();
+        String side = unsavedInput.getString(STATE_BEHAVIOR_SIDE, behaviorThreshold.getThresholdID());
         // Anything other than exactly "Positive" selects Negative. For example, a stored
         // "positive" lands on position 1.
-        spinnerBehaviorType.setSelection(BEHAVIOR_POSITIVE.equals(behaviorThreshold.getThresholdID()) ? 0 : 1);
+        spinnerBehaviorType.setSelection(BEHAVIOR_POSITIVE.equals(side) ? 0 : 1);
+        knownBehaviorPosition = spinnerBehaviorType.getSelectedItemPosition();
     }
 
     /**
@@ -283,12 +399,13 @@
 
         ThresholdModel attendanceModel = new ThresholdModel();
         // getSelectedItemPosition returns -1 when nothing is selected, for example with an empty
-        // type list, and then the previously stored id is kept.
+        // type list. Then an unsaved choice is written, or else the previously stored id is kept.
         int attendancePosition = spinnerAttendanceType.getSelectedItemPosition();
         if (attendancePosition >= 0 && attendancePosition < attendanceTypes.size()) {
             attendanceModel.setThresholdID(attendanceTypes.get(attendancePosition).getTkID());
         } else {
-            attendanceModel.setThresholdID(attendanceThreshold.getThresholdID());
+            String unsavedTypeId = unsavedInput.getString(STATE_ATTENDANCE_TYPE);
+            attendanceModel.setThresholdID(unsavedTypeId != null ? unsavedTypeId : attendanceThreshold.getThresholdID());
         }
         attendanceModel.setThresholdValue(attendanceValue);
         // The loaded item is changed in memory before the write starts, so after a failed update
